This callback routes each value to a different screen's update function depending on its kind. Each kind needs its argument in a different type: String, Boolean, List, an enum, a WebView and so on. A caller has no way to learn that type in advance or to check a value before passing it. A wrong value only shows up as a ClassCastException or NullPointerException inside invoke. A caller also cannot tell whether its kind falls through to the appeal-reason fallback. Callers should be able to ask, without calling invoke, what type the callback expects, whether a given value would get past the cast, and whether the kind uses the fallback.

Today the class keeps two final fields, `kind` and `state`, and does all its work in `invoke`. The switch picks a target by `kind` and casts the incoming `Object` to whatever that target takes. Most kinds cast to String. Kind 25 casts to CurrentContextValues, kinds 20 and 18 to List, kind 14 to FeedbackContactType, kind 10 to WebView, kind 9 to g3.t_2 and kind 3 to AppUsageManagementSegment. Kinds 23, 22, 7 and 6 unbox through an explicit `booleanValue` call. Kinds 17 and 16 do the same through a `(boolean)` cast. Every kind outside 0 to 25 lands in `default` and goes to the appeal-reason update with a String cast.

The existing comments already spell out the consequence. A value of the wrong type throws at the cast before the target runs. A null passes the reference casts but throws on the Boolean unboxing. That is the only way the class reports a mismatch. The per-kind type knowledge exists only as casts scattered through the switch, so nothing outside `invoke` can use it.

This matters because the whole point of the class is to be one callback reused across many screens. Code that builds or wires these callbacks generically cannot check a value against the kind it holds. The only way to find out is to call `invoke` and catch an exception. By then the cast has failed, and the exception says nothing about which kind was involved. The silent fallthrough has the same problem. A kind of 26 or -1 is routed to the appeal-reason update without any signal, and a caller cannot tell whether its kind hit an explicit case.

I want to expose what the switch already knows. First, I plan two public constants for the explicit range, `FIRST_EXPLICIT_KIND` at 0 and `LAST_EXPLICIT_KIND` at 25. The `kind` field documentation and the `default` comment then point at them instead of repeating bare numbers. Second, `usesDefaultTarget()` returns true when `kind` is below the first or above the last explicit kind. Third, `expectedType()` returns the Class that `invoke` casts to for the current kind. Fourth, `acceptsValue(Object)` says whether a value would get through that cast and any unboxing.

I considered changing `invoke` itself to throw an IllegalArgumentException with a descriptive message instead of the raw cast failure. That would change the exception types current callers may already handle, and the task does not ask for it. I also considered rejecting out-of-range kinds in the constructor. That would break anyone who relies on the fallthrough, for example a kind of 26 deliberately meaning the appeal reason. Both options change behaviour that works today. Query methods add information and leave `invoke`, the constructor and the fields exactly as they are.

For `expectedType()` I mirror the switch in `invoke` rather than building a table or array indexed by kind. A parallel switch with the same case numbers is easy to compare against `invoke` side by side. It also keeps the file's style, and it handles the open-ended default range without bounds arithmetic. I place it directly after `invoke` so the two switches sit next to each other. Anyone who adds kind 26 later sees both in one place. The String kinds are 24, 21, 19, 15, 13, 12, 11, 8, 5, 4, 2, 1 and 0. I list them explicitly instead of leaving them to `default`, so every explicit case in `invoke` has a visible counterpart. `default` then returns String.class for the appeal-reason fallback, with a comment saying so.

The Boolean kinds need care. Kinds 23, 22, 17, 16, 7 and 6 all hand a primitive boolean to their targets, so there is no primitive type worth returning here. The cast that actually runs is to Boolean, which is then unboxed. So `expectedType()` returns Boolean.class for them, and the method's documentation says this is the boxed type the value is unboxed from. Kinds 17 and 16 use the `(boolean)` cast instead of `booleanValue`. As the existing comment on case 17 notes, that compiles to the same checkcast and unboxing, so they belong in the same group.

`acceptsValue(Object)` follows from `expectedType()`. A non-null value is accepted when `type.isInstance(value)` holds. A null value is accepted for every kind whose expected type is not Boolean.class, because a reference cast lets null through. For the six Boolean kinds, null is rejected because unboxing throws. This matches the documented behaviour of `invoke` exactly. I do not try to predict what the targets do with null. The existing comment says a null reaches the target as null, and whether a target then rejects it is the target's business. The documentation of `acceptsValue` says it only covers the cast and the unboxing.

One limit is worth stating. For kinds 20 and 18 the cast is to the raw List, so `isInstance` can only confirm the value is a List, not what it contains. That is also all the cast in `invoke` checks, so `acceptsValue` reports the same thing `invoke` would. I mention it in the documentation so nobody reads more into a true result.

Some concrete values under the present and new code. Take kind 4 with Boolean.TRUE. Today `invoke` throws ClassCastException at `(String)value` before `updateDiaryTitle` runs. Afterwards `invoke` still throws the same way. But `expectedType()` returns String.class and `acceptsValue(Boolean.TRUE)` returns false, so a caller can find out first. Take kind 23 with null. Today `invoke` throws NullPointerException at `booleanValue()`. Afterwards `expectedType()` gives Boolean.class and `acceptsValue(null)` gives false. With kind 10 and null, `acceptsValue` returns true, consistent with the comment on case 10 that null passes the WebView cast.

For the fallthrough, kind 26 with "x" today silently calls `updateAppealReason`. It still does. Now `usesDefaultTarget()` returns true, `expectedType()` returns String.class and `acceptsValue("x")` returns true. For kind 25, `usesDefaultTarget()` is false, since 25 is not greater than `LAST_EXPLICIT_KIND`. For kind -1 it is true, since -1 is below `FIRST_EXPLICIT_KIND`.

Besides the new members, a few comments need to change to stay accurate. The class Javadoc should mention that callers can query the expected type ahead of `invoke`. The `kind` field documentation should refer to the new constants. The comment at the top of `invoke` should say `acceptsValue` can check a value before the cast, and the `default` comment should point at `usesDefaultTarget`. The header comment says the two final fields are the only data kept between calls. That stays true because the constants are static and the new methods are pure reads of `kind`. Nothing in `invoke`'s own code changes, so existing callers get the same results and the same exceptions.

A test should walk every kind from 0 to 25, plus -1 and 26. For each kind it should check that `invoke` throws ClassCastException exactly when `acceptsValue` is false for a wrong-typed non-null value. It should check that `acceptsValue(null)` is false for kinds 6, 7, 16, 17, 22 and 23 and true for all others. It should check that `usesDefaultTarget()` is true only for -1 and 26. A separate check that `expectedType()` for 9 is g3.t_2.class and for 3 is AppUsageManagementSegment.class would catch the two switches drifting apart when a kind is added to one and not the other.

@@ -34,13 +34,25 @@
 
 /**
  * Single-argument callback that hands the new value and a captured state holder to the
- * handler selected by {@code kind}.
+ * handler selected by {@code kind}. Callers can ask ahead of invoke which argument type the
+ * selected handler expects, whether a value would get past the cast, and whether the kind
+ * falls through to the default handler.
  */
 public final class ContextStringLambda
 implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the target in invoke. Values 0 through 25 pick an explicit case; any other value,
-     * such as 26 or -1, falls through to the appeal-reason update in default.
+     * Lowest kind that has an explicit case in invoke.
+     */
+    public static final int FIRST_EXPLICIT_KIND = 0;
+    /**
+     * Highest kind that has an explicit case in invoke. Kinds above it, or below
+     * FIRST_EXPLICIT_KIND, reach the appeal-reason update in default.
+     */
+    public static final int LAST_EXPLICIT_KIND = 25;
+    /**
+     * Selects the target in invoke. Values FIRST_EXPLICIT_KIND through LAST_EXPLICIT_KIND pick an
+     * explicit case; any other value, such as 26 or -1, falls through to the appeal-reason update
+     * in default. usesDefaultTarget reports which of the two applies.
      */
     public final int kind;
     /**
@@ -54,6 +66,28 @@
     public ContextStringLambda(int kind, androidx.compose.runtime.MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this callback's kind lies outside the explicit cases, so that invoke forwards
+     * every value to the appeal-reason update in default.
+     */
+    public final boolean usesDefaultTarget() {
+        return this.kind < FIRST_EXPLICIT_KIND || this.kind > LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * Tells whether invoke can hand this value to its target without failing at the cast or the
+     * unboxing. Null is accepted for every kind except those whose expected type is Boolean,
+     * because their unboxing throws on null. For the List kinds only the List itself is checked,
+     * not its elements. Whether the target then accepts the value is not checked here.
+     */
+    public final boolean acceptsValue(Object value) {
+        Class<?> type = expectedType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
@@ -61,9 +95,11 @@
         // The argument is cast separately in each case, so a value of the wrong type throws
         // ClassCastException at the cast, before the target runs. For example, kind 4 expects a
         // String, and a Boolean value would throw. A null passes the reference casts and reaches
-        // the target as null.
+        // the target as null. acceptsValue reports ahead of the call whether a value gets past
+        // the cast and unboxing for this kind.
         switch (this.kind) {
-            // Reached for every kind outside 0 to 25.
+            // Reached for every kind outside FIRST_EXPLICIT_KIND to LAST_EXPLICIT_KIND, which is
+            // when usesDefaultTarget returns true.
             default: {
                 return AppealBottomSheetKt.updateAppealReason((String)value, this.state);
             }
@@ -159,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. The cases mirror those in
+     * invoke and must be kept in step with them. For the kinds whose target takes a primitive
+     * boolean this is Boolean, the type the value is unboxed from.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            // The appeal-reason update in default also takes a String.
+            default: {
+                return String.class;
+            }
+            case 25: {
+                return CurrentContextValues.class;
+            }
+            case 24:
+            case 21:
+            case 19:
+            case 15:
+            case 13:
+            case 12:
+            case 11:
+            case 8:
+            case 5:
+            case 4:
+            case 2:
+            case 1:
+            case 0: {
+                return String.class;
+            }
+            case 23:
+            case 22:
+            case 17:
+            case 16:
+            case 7:
+            case 6: {
+                return Boolean.class;
+            }
+            case 20:
+            case 18: {
+                return List.class;
+            }
+            case 14: {
+                return FeedbackContactType.class;
+            }
+            case 10: {
+                return WebView.class;
+            }
+            case 9: {
+                return g3.t_2.class;
+            }
+            case 3: {
+                return AppUsageManagementSegment.class;
+            }
+        }
+    }
 }
